The field table for the computer SSH/Telnet settings declares bounds for the port and both timeouts, but the getters never apply them. A stored port of 70000 or a connect timeout of 10 ms is handed straight to the session. The charset is also returned unchecked, so a misspelled name only fails once a connection is already under way. The getters should reject out-of-range numbers and charsets the JVM cannot use, the same way an unknown protocol type is rejected now. Callers also need one call that checks all settings before a session is opened.

Today the numeric fields are declared with bounds in their metadata. The port allows 1 to 65000, the connect timeout 50 to 15000, and the wait timeout 50 to 60000. Those numbers appear only as literal arguments to the ProtocolFieldMetadataNumber constructors. getPort, getConnTimeout and getWaitTimeout read the stored value with getFieldInteger and a fallback, and return whatever they get. The bounds are probably honoured by whatever form edits these settings. Settings can also arrive another way, though: through the copy constructor, which the session factory uses to wrap a plain Protocol. For those, nothing in this class holds the values to the declared range.

getCharset is similar. It returns the stored string or null and does no checking. A session that later turns the name into a Charset will probably fail with an unsupported-charset error. That happens after the socket is open and the login exchange has started, which is a poor place to find a typo.

The class already has a way of failing on a bad setting. getProtocol passes the stored name to CcliProtocolType.checkByCode, and its comment says an unknown name throws IllegalArgumentException on every path that reads the type. I want the numeric getters and the charset getter to follow that same contract, so a caller needs to handle only one kind of failure for malformed settings.

To keep the declared bounds and the enforced bounds from drifting apart, I lift them into private static final int constants. The metadata constructors then take those constants in place of the literals. Because they are compile-time constants, the order of static initialisation does not matter for them, though I still place them above the field table. The values passed to the metadata do not change, so PROTOCOL, which the factory reports as its metadata, describes exactly what it describes today.

I considered reading the bounds back out of the metadata objects instead. That would need accessors on ProtocolFieldMetadataNumber that this class does not call anywhere. I do not want to depend on members I have not seen used, and the shared constants give the same guarantee from inside this class.

The check is a small private static helper, checkRange. It takes the field code, the value, min and max, with both ends inclusive because the metadata reads as an inclusive range. It returns the value, or throws IllegalArgumentException with a message naming the field, the bounds and the offending value. Returning the value lets each getter end by returning the result of the check directly. The fallback still comes from the same place as before: the protocol type's port for getPort, and the metadata default for the timeouts.

Some examples. With port stored as 70000, getPort returns 70000 today. Afterwards it throws IllegalArgumentException with the message "Field port must be between 1 and 65000, but is 70000". With connTimeout stored as 10, getConnTimeout returns 10 today and throws afterwards. With connTimeout unset, both versions return 1000, because the default goes through the check and lies in range. With port unset on an ssh setting, both return the type's port, which the field comment gives as 22. A value of exactly 50 or 60000 for the wait timeout passes.

The upper port bound of 65000 is lower than the 65535 that TCP allows. A stored 65100 therefore becomes an error, although some server could really listen there. I keep 65000 because it is what the field declares and what the editor probably already enforces. Widening it would change the published metadata, which is a separate decision.

The timeout fallbacks are metadata defaults. A later edit could move a default outside its own range, and then every unset setting would start throwing from the getter. To catch that mistake at class load rather than at connect time, the static block runs checkRange over both timeout defaults before it builds PROTOCOL. FIELD_CONN_TIMEOUT and FIELD_WAIT_TIMEOUT are initialised above the block, so they are ready there. A failure would surface as an ExceptionInInitializerError, which is appropriate for a broken constant table. The existing comment on the timeout fields already requires the defaults to stay numeric, and I extend it to say they must also stay within their bounds.

For the charset, a null or empty stored value is returned exactly as today, since the field has no fallback and sessions presumably treat absence as "use the platform default". Any other name goes to Charset.isSupported. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, such as one containing spaces. I catch the latter and treat both cases the same way, throwing IllegalArgumentException naming the field and the value. IllegalCharsetNameException is already a subclass of IllegalArgumentException. Catching it anyway gives one consistent message instead of two. "UTF-8" or "GBK" come back unchanged, while "utf8x" now throws where it used to be returned. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException from the standard library.

Callers also need a way to fail before opening a session. So I add a public checkSettings method that simply calls every getter that makes a check: ip, user and password, which go through checkFieldString and so probably throw when missing; the protocol type; the port; both timeouts; and the charset. It returns nothing and throws whatever the first failing getter throws. I deliberately avoid a generic name like validate, because the Protocol base class might already declare one with a different signature. The prompts and the file path have no rule to enforce, so they are not read. Ordering the checks with ip and credentials first means the most basic omission is the one reported.

Callers keep working as before with valid settings. The CcliSession constructor still takes a CcliProtocol, and the factory still casts or wraps and returns PROTOCOL unchanged. The only behaviour a caller will notice is that out-of-range numbers and unsupported charsets now throw IllegalArgumentException from the getters, plus the new method. I update the class header to say this. The port field comment now mentions the enforced range. The getPort comment about its dependence on getProtocol stays true and gains a note that the fallback port is checked too.

A test should pin down several things. Each numeric getter accepts both inclusive ends, rejects one past each end, and names the field in the message. Unset values still return 1000, 10000 and the type's port. Null and empty charsets pass through unchanged, while an unknown name and a malformed name both throw IllegalArgumentException. checkSettings succeeds on an instance built with only the four-argument constructor, and fails on the same instance once a bad port is stored.

@@ -4,10 +4,15 @@
  * fields into PROTOCOL, which the session factory reports as its metadata. Sessions read the ip,
  * credentials, prompts, timeouts, port and charset through the getters. Getters for optional
  * fields pass fallbacks, so settings built with only the four-argument constructor are enough to
- * connect.
+ * connect. The numeric getters reject values outside the bounds declared in the field table and
+ * getCharset rejects names the JVM does not support, both with IllegalArgumentException, as
+ * getProtocol does for an unknown type; checkSettings runs every checking getter at once so that
+ * bad settings can be refused before a session is opened.
  */
 package uyun.hawk.discovery.action.protocol.impl.ccli;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,18 @@
     private static final long serialVersionUID = 1L;
 
     public static final ProtocolMetadata PROTOCOL;
+
+    /**
+     * Bounds of the numeric fields, both inclusive. The field table declares them and the getters
+     * enforce them on stored values, so the two always agree.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65000;
+    private static final int CONN_TIMEOUT_MIN = 50;
+    private static final int CONN_TIMEOUT_MAX = 15000;
+    private static final int WAIT_TIMEOUT_MIN = 50;
+    private static final int WAIT_TIMEOUT_MAX = 60000;
+
     public static final ProtocolFieldMetadata FIELD_IP = Const.FIELD_IP;
     /**
      * getProtocol falls back to this field's default value and parses it with
@@ -40,15 +57,16 @@
     public static final ProtocolFieldMetadata FIELD_PASSWORD_PROMPT = new ProtocolFieldMetadataText("passwordPrompt", "密码提示符", true, "", 128, false);
     /**
      * getConnTimeout and getWaitTimeout cast these fields' default values to Number, so the
-     * defaults given here must stay numeric.
-     */
-    public static final ProtocolFieldMetadata FIELD_CONN_TIMEOUT = new ProtocolFieldMetadataNumber("connTimeout", "连接超时(ms)", false, 1000, 50, 15000);
-    public static final ProtocolFieldMetadata FIELD_WAIT_TIMEOUT = new ProtocolFieldMetadataNumber("waitTimeout", "等待超时(ms)", false, 10000, 50, 60000);
+     * defaults given here must stay numeric, and they must lie within their bounds, which the
+     * static block checks. Stored values outside the bounds make the getters throw.
+     */
+    public static final ProtocolFieldMetadata FIELD_CONN_TIMEOUT = new ProtocolFieldMetadataNumber("connTimeout", "连接超时(ms)", false, 1000, CONN_TIMEOUT_MIN, CONN_TIMEOUT_MAX);
+    public static final ProtocolFieldMetadata FIELD_WAIT_TIMEOUT = new ProtocolFieldMetadataNumber("waitTimeout", "等待超时(ms)", false, 10000, WAIT_TIMEOUT_MIN, WAIT_TIMEOUT_MAX);
     /**
      * This field has no default; getPort instead falls back to the selected protocol type's port,
-     * 22 for ssh or 23 for telnet.
-     */
-    public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", true, null, 1, 65000);
+     * 22 for ssh or 23 for telnet. getPort rejects any port outside PORT_MIN to PORT_MAX.
+     */
+    public static final ProtocolFieldMetadata FIELD_PORT = new ProtocolFieldMetadataNumber("port", "端口", true, null, PORT_MIN, PORT_MAX);
     public static final ProtocolFieldMetadata FIELD_CHARSET = new ProtocolFieldMetadataText("charset", "字符集", true, null, 128, false);
     public static final ProtocolFieldMetadata FIELD_FILE = new ProtocolFieldMetadataText("file", "配置文件路径", true, null, 128, false);
 
@@ -69,6 +87,11 @@
         fields.add(FIELD_CHARSET);
         fields.add(FIELD_FILE);
 
+        // The timeout getters fall back to these defaults, so they must pass the same range check
+        // as stored values; a broken default fails here, at class load, not at connect time.
+        checkRange(FIELD_CONN_TIMEOUT.getCode(), ((Number) FIELD_CONN_TIMEOUT.getDefaultValue()).intValue(), CONN_TIMEOUT_MIN, CONN_TIMEOUT_MAX);
+        checkRange(FIELD_WAIT_TIMEOUT.getCode(), ((Number) FIELD_WAIT_TIMEOUT.getDefaultValue()).intValue(), WAIT_TIMEOUT_MIN, WAIT_TIMEOUT_MAX);
+
         PROTOCOL = new ProtocolMetadata("ccli", "计算机Telnet&SSH", fields);
     }
 
@@ -104,16 +127,20 @@
     }
 
     public int getPort() {
-        // Because this depends on getProtocol, an invalid protocol name also breaks getPort.
-        return this.getFieldInteger(FIELD_PORT.getCode(), this.getProtocol().getPort());
+        // Because this depends on getProtocol, an invalid protocol name also breaks getPort. The
+        // protocol type's port, used when none is stored, goes through the same range check.
+        int port = this.getFieldInteger(FIELD_PORT.getCode(), this.getProtocol().getPort());
+        return checkRange(FIELD_PORT.getCode(), port, PORT_MIN, PORT_MAX);
     }
 
     public int getConnTimeout() {
-        return this.getFieldInteger(FIELD_CONN_TIMEOUT.getCode(), ((Number) FIELD_CONN_TIMEOUT.getDefaultValue()).intValue());
+        int timeout = this.getFieldInteger(FIELD_CONN_TIMEOUT.getCode(), ((Number) FIELD_CONN_TIMEOUT.getDefaultValue()).intValue());
+        return checkRange(FIELD_CONN_TIMEOUT.getCode(), timeout, CONN_TIMEOUT_MIN, CONN_TIMEOUT_MAX);
     }
 
     public int getWaitTimeout() {
-        return this.getFieldInteger(FIELD_WAIT_TIMEOUT.getCode(), ((Number) FIELD_WAIT_TIMEOUT.getDefaultValue()).intValue());
+        int timeout = this.getFieldInteger(FIELD_WAIT_TIMEOUT.getCode(), ((Number) FIELD_WAIT_TIMEOUT.getDefaultValue()).intValue());
+        return checkRange(FIELD_WAIT_TIMEOUT.getCode(), timeout, WAIT_TIMEOUT_MIN, WAIT_TIMEOUT_MAX);
     }
 
     public String getUser() {
@@ -139,12 +166,53 @@
     }
 
     public String getCharset() {
-        // Charset and file get no fallback here.
-        return this.getFieldString(FIELD_CHARSET.getCode());
+        // Charset and file get no fallback here. An unset or empty charset is returned as it is;
+        // any other name must be supported by the running JVM.
+        String charset = this.getFieldString(FIELD_CHARSET.getCode());
+        if (charset == null || charset.isEmpty()) {
+            return charset;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Field " + FIELD_CHARSET.getCode() + " names an unsupported charset: " + charset);
+        }
+        return charset;
     }
 
     public String getFile() {
         return this.getFieldString(FIELD_FILE.getCode());
     }
 
+    /**
+     * Reads every setting whose getter makes a check, so that any failure of those checks, such as
+     * an unknown protocol type, a number outside its bounds or an unsupported charset, happens
+     * here before a session is opened instead of part way through connecting.
+     */
+    public void checkSettings() {
+        this.getIp();
+        this.getUser();
+        this.getPassword();
+        this.getProtocol();
+        this.getPort();
+        this.getConnTimeout();
+        this.getWaitTimeout();
+        this.getCharset();
+    }
+
+    /**
+     * Returns the value when it lies within min and max, both inclusive, and otherwise throws
+     * IllegalArgumentException naming the field, as getProtocol does for an unknown type.
+     */
+    private static int checkRange(String code, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Field " + code + " must be between " + min + " and " + max + ", but is " + value);
+        }
+        return value;
+    }
+
 }
